The downloads screen can lose a clear-all. Refresh, swipe, clear-all and the first load each start a separate load, and whichever finishes last sets the list and writes the stored record back. A load that read the record before a clear-all can later write the old names back. The file-existence checks also run on the main thread. Starting a load should retire any load still running, so that only the newest one shows its list or touches the record. The checks on disk should happen off the main thread.

Every trigger on this screen creates a new LoadDownloadsTask and runs it on the thread pool. That covers the first load in onCreate, the refresh button, swipe-to-refresh and clear-all. Nothing keeps track of these tasks. The pool runs them in parallel, so two or three can be in flight at once. Each one reads the DOWNLOADED preference in doInBackground. Later, on the main thread, each one splits that string, prunes it, writes it back and installs an adapter. The class comment admits the result: whichever finishes last sets the list shown. It is worse than that, though. Whichever finishes last also decides what the stored record holds.

The damaging case is clear-all. Say the record is "a.mp4**gone.mp4", only a.mp4 exists in Downloads, and a swipe has just started task A. A reads "a.mp4**gone.mp4". The user then taps clear-all. It writes "" and starts task B. If A's main-thread step runs after the clear, A writes "a.mp4" back into the preference. B may read the record only after that write, so it reads "a.mp4" and shows a.mp4, and the record holds a.mp4 again. If instead B finishes first and A after it, the screen shows a.mp4 as well. In both orders the clear is undone, and the user sees their cleared item come back on the next refresh.

The second weakness sits in the same place. The whole scan runs inside showDownloads, which is called from onPostExecute on the main thread. That scan covers the split, the Environment lookup, one File.exists per name and building the VideoItems. With a long record that is disk access on the UI thread, repeated on every refresh.

I want two things. First, only the newest load may reach the main-thread step. Second, the per-name work moves into doInBackground. AsyncTask already gives me most of the first. If cancel is called on the main thread before the task's result is delivered, AsyncTask calls onCancelled instead of onPostExecute. Both calls happen on the main thread, so the decision is final. So I keep a reference to the load most recently started and cancel it whenever a new one starts. One small method does this and takes the place of all four direct executeOnExecutor calls. The clear-all case then works out by construction. The listener writes "" and then starts a load, and starting a load cancels A in the same main-thread callback. A's onPostExecute can no longer be pending behind it, so A never writes anything back.

I also thought about simply switching to the serial executor. Loads would then finish in the order they started, and the last one started would win. That would fix which list is shown, but the stale write-back would still happen: A would still write "a.mp4" before B reads. It would also queue pointless work. I also rejected a sequence number checked in onPostExecute. It does the same job as cancel but leaves the stale task scanning the disk to the end. With cancel I can also check isCancelled inside the scanning loop and stop early.

I use cancel(false), not interrupting. readPreference is a short call, and interrupting a thread in the middle of a preference read gains nothing. The loop checks isCancelled before each name. It returns without setting loadedItems, because a cancelled task's result is never shown anyway.

The task keeps its generic signature and its habit of passing state through fields, as downloadedList already does. doInBackground still reads the preference inside the same try/catch with the same log lines. If the read gave a string and the task has not been cancelled, it then calls a helper that does the former scan on the pool thread. The helper keeps every rule the scan had. It splits on the literal "**". It drops names of four characters or fewer. It builds the path as the Downloads directory string plus "/" plus the name, and drops names whose file is missing. It drops names with no dot after the first character. It builds the title and the ".jpg" thumbnail name from everything before the last dot, uses the same two URL prefixes and marks each item downloaded. It rejoins the kept names with "**". The only difference is that the Downloads directory is looked up once rather than once per name. The results go into two new fields, loadedItems and keptList.

showDownloads then only applies the result. It clears the current-load reference if that reference still points at this task. It stops the refresh spinner just as before. If loadedItems is set, it assigns downloadItems, logs the size, writes keptList back and installs a fresh adapter and layout manager exactly as now. loadedItems is null in the same cases the old code guarded with downloadedList!=null: a failed or null read. The one other case is a cancelled task, and that never gets here. So the rule that a failed read leaves the current list alone still holds. An empty record still gives an empty list: splitting "" gives one empty name, which fails the length test, so keptList stays "" and the adapter gets no items.

A few edge cases remain. The spinner comes from a swipe, and if that swipe's task is cancelled by a button tap, the newer task stops the spinner when it finishes. Every superseding load does that, so the spinner is never left running. I also cancel the current load in onDestroy. A load still in flight when the activity goes away then neither writes the record nor touches views of a destroyed activity. Back leaves through MainScreen with CLEAR_TOP, and that probably destroys this screen. Because clearing the reference in showDownloads checks currentLoad == this, a finished older task can never clear a reference that now points to a newer one. The onCancelled override only logs. It has to stay quiet, since the newer load owns the views and the record.

Some comments need mending. The file header says the main-thread step builds VideoItems. That becomes: the pool-thread step builds them, and only the newest load reaches the main-thread step. The task's class comment about whichever finishes last no longer holds. The comment on downloadedList should speak of all the fields written on the pool thread. The step-by-step comments inside the scan move with it unchanged. The comment on the cancelled branch explains why it does nothing.

Callers outside this screen are unaffected. MainScreen starts the activity with a plain intent, and the start test only checks which class was started. Neither depends on how the list loads. The preference key and the "**" format stay exactly as they are, so records already saved load the same way.

A test should pin down the clear-all race. Store "a.mp4**gone.mp4", with a.mp4 present. Start one load, trigger clear-all before it completes, then run both to completion. The DOWNLOADED preference must end as "" and the adapter must have no items. Today the preference can end as "a.mp4". A second test should start two refreshes back to back and check that the preference is written only once and the adapter is set only once. A third should check that with only a.mp4 on disk, a single load still turns "a.mp4**gone.mp4" into "a.mp4" with one item titled "a". A fourth should check that the main thread never calls File.exists during a load. That can be watched under a strict-mode disk-read policy.

@@ -2,8 +2,10 @@
  * Lists the videos the user has downloaded, read from a DOWNLOADED preference of file names
  * separated by "**", and keeps only those whose files still exist in the public Downloads folder.
  * LoadDownloadsTask does the loading. It starts on create, from the refresh button, on
- * swipe-to-refresh and after clear-all, and its main-thread step builds VideoItems, writes the
- * pruned list back and installs a new DownloadedVideosAdapter. The screen shows a banner ad when
+ * swipe-to-refresh and after clear-all, and starting a load cancels the one still running. Its
+ * pool-thread step checks the files and builds VideoItems; its main-thread step, which only the
+ * newest load reaches, writes the pruned list back and installs a new DownloadedVideosAdapter.
+ * The screen shows a banner ad when
  * online and an interstitial on leaving, and it replaces App.imageCache with a Picasso instance
  * that has its own thumbnail loader.
  */
@@ -57,6 +59,11 @@
      * instance built on it.
      */
     public static VideoThumbnailLoader thumbnailLoader;
+    /**
+     * The load most recently started, or null once it has finished. Starting another load cancels
+     * it, so a stale read can never replace the list shown or the stored record.
+     */
+    private LoadDownloadsTask currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
 
         // First load; the views are looked up before this because the task's result uses
         // swipeContainer and recyclerView.
-        new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad();
 
         View ivBack=findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new OnClickListener() {
@@ -96,6 +103,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not write the record back or touch this screen's views.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -150,19 +167,35 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts a fresh load of the downloaded list on the thread pool, cancelling any load still in
+     * flight. A cancelled task never reaches onPostExecute, so only the newest load writes the
+     * pruned list back and installs its adapter.
+     */
+    void startLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadDownloadsTask();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     class ClearAllClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Clears only the stored list; the video files in Downloads stay where they are.
             HttpUtils.writePreference("DOWNLOADED", "", getApplicationContext());
-            new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Each trigger starts a new task on the thread pool, so several can run at once, and whichever
-     * finishes last sets the list shown.
+            // Cancels any load still running, so a list it read before the clear is never
+            // written back.
+            startLoad();
+        }
+    }
+
+    /**
+     * Each trigger starts a new task on the thread pool through startLoad, which cancels the task
+     * started before it. A cancelled task never reaches onPostExecute, so only the newest load
+     * sets the list shown and writes the stored record back.
      */
     class LoadDownloadsTask extends AsyncTask<String, Integer, Void> {
         @Override
@@ -170,10 +203,15 @@
 
         }
         /**
-         * Written on the pool thread and read in onPostExecute; AsyncTask makes that write visible
-         * on the main thread.
+         * These fields are written on the pool thread and read in onPostExecute; AsyncTask makes
+         * those writes visible on the main thread.
          */
         String downloadedList;
+        /** The items whose files still exist, or null if the record was not read or scanned. */
+        ArrayList<VideoItem> loadedItems;
+        /** The kept names rejoined with "**", to be written back as the new record. */
+        String keptList = "";
+
         @Override
         protected Void doInBackground(String[] params) {
             try {
@@ -182,7 +220,64 @@
             } catch(Exception e) {
                 Log.d("DWM", e+"");
             }
+            // The file checks run here rather than on the main thread, and are skipped once a
+            // newer load has taken over.
+            if (downloadedList != null && !isCancelled()) {
+                collectDownloads(downloadedList);
+            }
             return null;
+        }
+
+        /**
+         * Runs on the pool thread: checks each stored name against the Downloads folder and builds
+         * both the items to show and the pruned record. Leaves loadedItems null if the task is
+         * cancelled part way, since its result will never be shown.
+         */
+        private void collectDownloads(String list) {
+            // Splits on the literal "**", e.g. "a.mp4**b.mp4" gives a.mp4 and b.mp4.
+            String[] names = list.split("\\*\\*");
+            String downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+
+            ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+            String localPath = "";
+            String newList = "";
+            for(int i = 0; i<names.length; i++) {
+                if (isCancelled()) {
+                    return;
+                }
+                // Names of 4 characters or fewer are dropped, as are names whose file is
+                // missing or that have no dot after the first character; dropped names are
+                // also left out of the list written back.
+                if (names[i].length() > 4) {
+                    localPath = downloadsDir + "/" + names[i];
+                    if (new File(localPath).exists()) {
+                        // The base name is everything before the last dot: "clip.v2.mp4" gives
+                        // the title clip.v2 and the thumbnail clip.v2.jpg.
+                        int index = names[i].lastIndexOf(".");
+                        if(index>0){
+                            String videoName = names[i];
+                            String thumbName = names[i].substring(0, index) + ".jpg";
+                            // Video and thumbnail URLs come from one fixed remote folder plus
+                            // the file name, whatever language is selected.
+                            String videoUrl = "http://cdn.example/Apps/Status_Video_Hindi/Latest/" + videoName;
+                            String thumbUrl = "http://cdn.example/Apps/Status_Video_Hindi/Latest/" + thumbName;
+                            VideoItem vid = new VideoItem(names[i].substring(0, index), videoName, thumbUrl, videoUrl);
+                            vid.downloaded = true;
+                            items.add(vid);
+                            // Rejoins the kept names with "**"; e.g. a stored
+                            // "a.mp4**gone.mp4" with only a.mp4 on disk is written back as
+                            // "a.mp4".
+                            if (newList.length() == 0) {
+                                newList = names[i];
+                            } else {
+                                newList += "**" + names[i];
+                            }
+                        }
+                    }
+                }
+            }
+            keptList = newList;
+            loadedItems = items;
         }
 
         @Override
@@ -190,52 +285,25 @@
             showDownloads(empty);
         }
 
+        @Override
+        protected void onCancelled() {
+            // A newer load or onDestroy has taken over; nothing from this load is shown or
+            // written back.
+            Log.d("DWM", "load cancelled");
+        }
+
         protected void showDownloads(Void empty) {
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
             // The refresh spinner stops whether or not the read succeeded.
             swipeContainer.setRefreshing(false);
             // An empty record, as clear-all leaves it, gives an empty list. A failed read leaves
             // the current list as it is.
-            if(downloadedList!=null){
-                // Splits on the literal "**", e.g. "a.mp4**b.mp4" gives a.mp4 and b.mp4.
-                String[] names = downloadedList.split("\\*\\*");
-
-                downloadItems = new ArrayList<VideoItem>();
-                String localPath = "";
-                String newList = "";
-                for(int i = 0; i<names.length; i++) {
-                    // Names of 4 characters or fewer are dropped, as are names whose file is
-                    // missing or that have no dot after the first character; dropped names are
-                    // also left out of the list written back.
-                    if (names[i].length() > 4) {
-                        localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + names[i];
-                        if (new File(localPath).exists()) {
-                            // The base name is everything before the last dot: "clip.v2.mp4" gives
-                            // the title clip.v2 and the thumbnail clip.v2.jpg.
-                            int index = names[i].lastIndexOf(".");
-                            if(index>0){
-                                String videoName = names[i];
-                                String thumbName = names[i].substring(0, index) + ".jpg";
-                                // Video and thumbnail URLs come from one fixed remote folder plus
-                                // the file name, whatever language is selected.
-                                String videoUrl = "http://cdn.example/Apps/Status_Video_Hindi/Latest/" + videoName;
-                                String thumbUrl = "http://cdn.example/Apps/Status_Video_Hindi/Latest/" + thumbName;
-                                VideoItem vid = new VideoItem(names[i].substring(0, index), videoName, thumbUrl, videoUrl);
-                                vid.downloaded = true;
-                                downloadItems.add(vid);
-                                // Rejoins the kept names with "**"; e.g. a stored
-                                // "a.mp4**gone.mp4" with only a.mp4 on disk is written back as
-                                // "a.mp4".
-                                if (newList.length() == 0) {
-                                    newList = names[i];
-                                } else {
-                                    newList += "**" + names[i];
-                                }
-                            }
-                        }
-                    }
-                }
+            if(loadedItems!=null){
+                downloadItems = loadedItems;
                 Log.d("DWM", downloadItems.size() + " down size");
-                HttpUtils.writePreference("DOWNLOADED", newList, getApplicationContext());
+                HttpUtils.writePreference("DOWNLOADED", keptList, getApplicationContext());
                 // A new adapter and layout manager are created on every load instead of updating
                 // the old ones.
                 adapter = new DownloadedVideosAdapter(MyCreation.this, downloadItems);
@@ -251,14 +319,14 @@
 
         @Override
         public void onClick(View v) {
-            new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            new LoadDownloadsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startLoad();
         }
     }
 }
